When an expression carries both a superscript and a subscript, the two are placed independently, each judged only against the base and the baseline. With tall scripts, such as a fraction below the line, the top of the subscript can rise past the bottom of the superscript, so the two are drawn over each other and become unreadable. The scripts should always keep a small visible gap that scales with the font. Where they are too close they should move apart, and the box should grow taller accordingly. Expressions whose scripts already have enough room must look exactly as they do today.

The scripts share one column, so their vertical ranges must not cross. Measured upward from the baseline, the superscript's bottom edge is high_ascent minus its height, and the subscript's top edge is its height minus low_descent. Today size settles each offset with its own checks and then goes straight on to computing ascent and descent. Nothing there compares the two edges with each other.

The two limits actually permit a collision. The superscript's bottom is only guaranteed to be 0.25 font heights above the baseline, while the subscript's top may reach 0.8 font heights above it. When both limits are in force, the scripts overlap by 0.55 font heights. This needs no malformed input, only a fairly tall superscript and a tall subscript.

Take a font height of 10, a superscript 10 high whose bottom has been pushed up to the 0.25 limit, and a subscript 14 high whose top has been pushed down to the 0.8 limit. Under the present lines high_ascent is 12.5 and low_descent is 6. The superscript's bottom is then at 2.5 and the subscript's top at 8, an overlap of 5.5. With a base whose ascent is 8 and descent is 2, the box gets an ascent of 12.5, a descent of 6 and a height of 18.5, so it reports a perfectly plausible size while its contents collide.

I want one more step after both existing sets of checks and before ascent and descent are derived. It measures the gap between the scripts, compares it with a minimum of 0.1 font heights, and moves the scripts apart by whatever is missing. The position matters: any earlier and the subscript's checks could still change low_descent afterwards; any later and the box's own size would not include the movement, which would let the scripts stick out of the space reserved for them.

The obvious alternative is to tighten the existing limits, for example by lowering 0.8 until it no longer exceeds 0.25. That would shift subscripts that sit beside a high superscript and have plenty of room, so it changes expressions that look fine now. The conflict depends on both scripts together, and a limit on either one alone is either too strict or too weak. Measuring the real gap touches only the cases that need it.

I also have to decide which script moves. Pushing only the subscript down makes it drift far from the base, while raising only the superscript does the same upward. I prefer to raise the superscript first, but only until its bottom is 0.45 font heights above the baseline, and let the subscript take the remainder. If the superscript is already at or above that height it stays put and the subscript does all the moving. Neither movement can undo an earlier check, because raising the superscript only increases its clearance from the baseline, and lowering the subscript only moves its bottom further down and its top further from the 0.8 limit.

With the same numbers, the minimum gap is 1 and the current gap is minus 5.5, so 6.5 is missing. The superscript may rise from 2.5 to 4.5, which covers 2, giving a high_ascent of 14.5. The subscript drops by the other 4.5, giving a low_descent of 10.5 and a top at 3.5. The gap is now exactly 1, and with the same base the box grows from 18.5 to 25. For a roomy pair, say a superscript 7 high with high_ascent 11 and a subscript 6 high with low_descent 4, the edges are at 4 and 2. That gap of 2 already exceeds 1, so both offsets stay as they are.

There are a few edges. A gap equal to the minimum should count as enough, so the step returns when the missing amount is zero or less. If either script has no height there is nothing for the other to run into, and shifting a lone visible script would be a needless change, so I leave the offsets alone then. The ratios are multiplied by the font height, so the spacing keeps its proportion at deeper nesting levels, where the font is probably smaller.

The comments need care as well. The existing notes about the 0.25 and 0.8 limits remain true as minimum guarantees, but a reader would take them for final positions, so they should mention the later movement. The summary at the top should say that size also keeps the scripts apart. Placement probably needs no work, since that summary says position reads the offsets size has computed.

A test should pin down the colliding pair above, checking that the gap comes out at 0.1 font heights and that ascent and descent include the movement. It should also cover the roomy pair with unchanged offsets, a superscript already above 0.45 where only the subscript moves, and a pair sitting exactly at the minimum. Comparisons need a small tolerance because the values are floats. Building such a box probably requires a graphics context and real fonts, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out a base with a superscript and a subscript stacked in one column to its right, each as a
  * child box. The constructor builds the children, then calls layout, which clears the two script
  * offsets before delegating to the base class. size lays out the children and computes the offsets
- * together with ascent, descent and height. position reads those offsets, so it relies on size
- * having run. draw paints each child at its offset plus the given origin.
+ * together with ascent, descent and height, moving the scripts apart when they would come too
+ * close to each other. position reads those offsets, so it relies on size having run. draw paints
+ * each child at its offset plus the given origin.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -15,6 +16,16 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class SubSuperscriptBox extends MathElemBox {
+
+	/**
+	 * Smallest gap between the superscript's bottom and the subscript's top, in font heights.
+	 */
+	private static final float MIN_SCRIPT_GAP = 0.1f;
+	/**
+	 * How far above the baseline the superscript's bottom may be raised to make room for the
+	 * subscript, in font heights.
+	 */
+	private static final float MAX_SUP_RAISE = 0.45f;
 
 	private SubSuperscript subSuperscript;
 	/**
@@ -93,14 +104,14 @@
 	    	high_ascent = first.getAscent() + second.getAscent() - font_height * 0.8f;
 	    }
 	    // high_ascent minus the superscript height is the superscript's bottom edge, which this
-	    // keeps at least 0.25 font heights above the baseline.
+	    // keeps at least 0.25 font heights above the baseline. separateScripts may raise it more.
 	    if (high_ascent - second.getHeight() < font_height * 0.25f) {
 	    	high_ascent = second.getHeight() + font_height * 0.25f;
 	    }
 
 	    // The subscript's baseline starts 0.35 font heights down. The checks below keep its bottom
-	    // 0.1 font heights under the base's bottom and its top at most 0.8 font heights above the
-	    // baseline.
+	    // at least 0.1 font heights under the base's bottom and its top at most 0.8 font heights
+	    // above the baseline. separateScripts may lower it more.
 	    low_descent = font_height * 0.35f + third.getDescent();
 
 	    if (low_descent < (first_descent + font_height * 0.1f)) {
@@ -109,6 +120,10 @@
 	    if (third.getHeight() - low_descent > font_height * 0.8f) {
 	    	low_descent = third.getHeight() - font_height * 0.8f;
 	    }
+
+	    // The checks above look at one script at a time, so tall scripts can still overlap. This has
+	    // to come before ascent and descent, which must cover the moved scripts.
+	    separateScripts(font_height, second.getHeight(), third.getHeight());
 
 	    ascent = high_ascent > first.getAscent() ? high_ascent : first.getAscent();
 	    descent = low_descent > first_descent ? low_descent : first_descent;
@@ -135,6 +150,36 @@
 
 	}
 	
+	/**
+	 * Distance from the superscript's bottom down to the subscript's top, negative if they overlap.
+	 */
+	private float getScriptGap(float sup_height, float sub_height) {
+		float sup_bottom = high_ascent - sup_height;
+		float sub_top = sub_height - low_descent;
+		return sup_bottom - sub_top;
+	}
+
+	/**
+	 * Moves the scripts apart until the minimum gap lies between them. The superscript is raised
+	 * first, up to its limit, and the subscript is lowered by whatever is still missing.
+	 */
+	private void separateScripts(float font_height, float sup_height, float sub_height) {
+		// A script without height cannot run into the other one.
+		if (sup_height <= 0 || sub_height <= 0) {
+			return;
+		}
+
+		float missing = font_height * MIN_SCRIPT_GAP - getScriptGap(sup_height, sub_height);
+		if (missing <= 0) {
+			return;
+		}
+
+		float sup_room = font_height * MAX_SUP_RAISE - (high_ascent - sup_height);
+		float raise = Math.min(missing, Math.max(0, sup_room));
+		high_ascent += raise;
+		low_descent += missing - raise;
+	}
+
 	public SubSuperscript getSubSuperscript() {
 		return subSuperscript;
 	}
